When an integration template does have a load, this visitor drops each enabled, non-WRK join, filter or operator whose sources a LOAD template references. It assumes the load side generates them. Nothing keeps track of what was dropped, so a later step cannot check that every enabled clause of a set ends up generated somewhere, or report where each one went. Each set's data should also list the enabled clauses it left to the load side. The clauses kept for the set, and their order, must not change.

For every source dataset of a set descriptor, the visitor streams the dataset's own joins, the joins up to its ancestors, its filters, its operators and the container's target filters. It keeps a clause when it is enabled and either the template has no load, no LOAD template references the clause's sources, or the clause sits in WRK. The comment above that code says the remaining non-WRK clauses are left to LoadVisitor. Once the filter has rejected them, though, they are gone. SetData keeps only the accepted clauses, so the integration side has no record of what it handed off.

I want SetData to hold a second set next to `clauses`: the enabled clauses that failed only the load rule. The cleanest way to fill it is to split each stream once instead of filtering it twice. I filter on `isEnable()` first and then use `Collectors.partitioningBy` with the same load predicate as today and `Collectors.toSet()` downstream. The `true` part goes into `data.clauses` and the `false` part into the new set. Running a second, negated filter would call `hasFieldCollected` twice for each clause, and that call already costs sources × sorted templates.

Order matters here because `data.clauses` is a LinkedHashSet fed from HashSets. The `true` partition gets exactly the elements the old `filter(...).collect(Collectors.toSet())` got, in the same encounter order, in a fresh HashSet. So its iteration order is the same, and the kept clauses arrive in the same order as before. `hasFieldCollected` also runs under the same conditions: only for enabled clauses, and only when `res.noLoad` is false and the short-circuit reaches it.

The target-filter stream needs more care. It keeps an enabled filter when it belongs to a source dataset and passes the load rule, or when it is a TRG filter on the target's own dataset. To get a correct deferred part, I pre-filter on enabled and on "belongs to a source dataset, or is TRG on the target dataset", then partition on the full existing condition. The `false` part then holds exactly the enabled filters that belong to a source dataset, fail the load rule and are not TRG on the target dataset. That is the only way a target filter can be handed to the load side. Filters on unrelated datasets stay out of both sets, as they stay out of `clauses` today.

The load rule depends only on the clause, never on the dataset being iterated. So a clause reached from several datasets, for example a parent join reached through several children, falls on the same side every time. No clause can end up both kept and deferred. The WRK target filters added at the top of each set pass the rule through their location, so they are never deferred. When `res.noLoad` is true the predicate is always true and the deferred set stays empty. The new field is a LinkedHashSet like `clauses`, so duplicates from repeated ancestors are absorbed the same way.

Take a template with a load. Its set has one dataset with an enabled join J1 in DWH whose source container a LOAD template references, and an enabled WRK filter F1. Today the set ends with clauses = {F1}, and J1 appears nowhere in the integration data. With the change, clauses is still {F1} and the deferred set is {J1}. If the same template had no load, both J1 and F1 would be in clauses, as now, and the deferred set would be empty. A disabled J1 lands in neither set in either version.

Callers in MdModelBuilder read `getIntegrationData` for fields and sources and only touch `dataPerSet`, `clauses` and the other existing members. Adding a field to SetData leaves them compiling and receiving the same values. Two comments become incomplete: the class comment, and the one saying the load-side clauses are left to LoadVisitor. I update both to mention that they are now recorded per set. I use `var` for the partition maps whose element type comes from the model (filters, operators, target filters). The pattern-matching `instanceof` in this class shows the language level already allows it.

A test should build a template with a load and a dataset holding one clause of each kind: one collected by a LOAD template outside WRK, one in WRK, one disabled. It should check that `clauses` and its iteration order match the current behaviour, and that the deferred set holds exactly the collected non-WRK clause. A second case with a no-load template should check that the deferred set is empty. A third should use a TRG target filter on the target dataset and check that it stays in `clauses` even when its sources are collected.

@@ -30,7 +30,8 @@
 
 /**
  * Computes, once per integration template, the expressions and clauses to generate for each set
- * descriptor of its first target container. Results are read later through getIntegrationData.
+ * descriptor of its first target container. Each set also records the enabled clauses left to the
+ * LOAD side. Results are read later through getIntegrationData.
  */
 class IntegrationVisitor {
 	FlowGraphBuilder.GraphNavigator navigator;
@@ -60,6 +61,9 @@
 		Collection<Expression> expressionsPerSet = new LinkedHashSet<>();
 		Map<Expression, List<Field>> extraStaticFields = new HashMap();
 		Set<Clause> clauses = new LinkedHashSet<>();
+		// Enabled clauses of this set that were not kept because a LOAD template references their
+		// sources and they are not in WRK. Always empty for a no-load template.
+		Set<Clause> loadDeferredClauses = new LinkedHashSet<>();
 		String sourceSetName;
 		boolean sourceSetNameFromNoLoad = false;
 
@@ -132,39 +136,49 @@
 				joins.removeAll(getJoin4Children(ds));
 				// A clause is kept if the template has no load, if no LOAD template references its
 				// sources, or if it is placed in WRK. Non-WRK clauses whose sources a LOAD
-				// template references are left to LoadVisitor, which collects them.
-				data.clauses.addAll(joins.stream()
-						.filter(j -> j.isEnable()
-								&& (res.noLoad || !hasFieldCollected(j)
-										|| j.getLocation() == JoinLocation.WRK))
-						.collect(Collectors.toSet()));
+				// template references are left to LoadVisitor, which collects them; they are
+				// recorded in loadDeferredClauses.
+				Map<Boolean, Set<Join>> ownJoins = joins.stream()
+						.filter(j -> j.isEnable())
+						.collect(Collectors.partitioningBy(j -> res.noLoad || !hasFieldCollected(j)
+								|| j.getLocation() == JoinLocation.WRK, Collectors.toSet()));
+				data.clauses.addAll(ownJoins.get(true));
+				data.loadDeferredClauses.addAll(ownJoins.get(false));
 				// join to the parent datasource (also associated to the dataset)
-				data.clauses.addAll(getAllJoin4Parent(ds).stream()
-						.filter(j -> j.isEnable()
-								&& (res.noLoad || !hasFieldCollected(j)
-										|| j.getLocation() == JoinLocation.WRK))
-						.collect(Collectors.toSet()));
+				Map<Boolean, Set<Join>> parentJoins = getAllJoin4Parent(ds).stream()
+						.filter(j -> j.isEnable())
+						.collect(Collectors.partitioningBy(j -> res.noLoad || !hasFieldCollected(j)
+								|| j.getLocation() == JoinLocation.WRK, Collectors.toSet()));
+				data.clauses.addAll(parentJoins.get(true));
+				data.loadDeferredClauses.addAll(parentJoins.get(false));
 				// filters associated to the dataset
-				data.clauses.addAll(ds.getFilter().stream()
-						.filter(j -> j.isEnable()
-								&& (res.noLoad || !hasFieldCollected(j)
-										|| j.getLocation() == JoinLocation.WRK))
-						.collect(Collectors.toSet()));
-				data.clauses.addAll(ds.getOperator().stream()
-						.filter(j -> j.isEnable()
-								&& (res.noLoad || !hasFieldCollected(j)
-										|| j.getLocation() == JoinLocation.WRK))
-						.collect(Collectors.toSet()));
+				var filters = ds.getFilter().stream()
+						.filter(j -> j.isEnable())
+						.collect(Collectors.partitioningBy(j -> res.noLoad || !hasFieldCollected(j)
+								|| j.getLocation() == JoinLocation.WRK, Collectors.toSet()));
+				data.clauses.addAll(filters.get(true));
+				data.loadDeferredClauses.addAll(filters.get(false));
+				var operators = ds.getOperator().stream()
+						.filter(j -> j.isEnable())
+						.collect(Collectors.partitioningBy(j -> res.noLoad || !hasFieldCollected(j)
+								|| j.getLocation() == JoinLocation.WRK, Collectors.toSet()));
+				data.clauses.addAll(operators.get(true));
+				data.loadDeferredClauses.addAll(operators.get(false));
 				// && binds tighter than ||. A TRG filter on the target's own dataset is kept
 				// regardless of the load rule.
-				data.clauses.addAll(targetContainer.getTargetFilter().stream()
+				var targetFilters = targetContainer.getTargetFilter().stream()
 						.filter(j -> j.isEnable()
 								&& (allSrcDataset.contains(j.getDataSet())
-										&& (res.noLoad || !hasFieldCollected(j)
-												|| j.getLocation() == JoinLocation.WRK)
 										|| j.getLocation() == JoinLocation.TRG
 												&& j.getDataSet() == targetContainer.getDataset()))
-						.collect(Collectors.toSet()));
+						.collect(Collectors.partitioningBy(j -> allSrcDataset.contains(j.getDataSet())
+								&& (res.noLoad || !hasFieldCollected(j)
+										|| j.getLocation() == JoinLocation.WRK)
+								|| j.getLocation() == JoinLocation.TRG
+										&& j.getDataSet() == targetContainer.getDataset(),
+								Collectors.toSet()));
+				data.clauses.addAll(targetFilters.get(true));
+				data.loadDeferredClauses.addAll(targetFilters.get(false));
 			}
 		}
 
